The recharge quantity on an SMS recharge record comes with a unit attached, as in "1000款", so every caller that needs just the count has to trim it. Let callers get the quantity without its unit from the record, while the existing value stays unchanged.

The comment on number already admits the awkwardness: the sample carries a non-digit suffix, and parsing the text as an integer fails until that suffix is gone. Yet getNumber only replaces null with an empty string and otherwise hands back the field as it is. For "1000款" a caller gets "1000款", and Integer.parseInt on that throws. The recharge record adapter puts "+" before getNumber and "条短信" after it, so a value like the sample reads "+1000款条短信", with two units in a row.

I want the trimming to live beside the field, because the knowledge about the suffix is recorded here. Changing getNumber or setNumber would be shorter, but it would silently alter the text the adapter displays today, so I add a separate accessor, getNumberWithoutUnit, and leave moving the adapter to it as its own decision. It returns a String rather than an int: an int would force me to invent a number for an unset field, while an empty string matches what getNumber already does, and text can go straight into a label.

I cut from the end back to the last digit instead of collecting digits from the front. "1000款" then gives "1000", and a grouped value such as "1,000款" gives "1,000", where stopping at the first non-digit would give a misleading "1". A grouped result still needs its comma handled before integer parsing. A bare "1000" passes through whole, and text with no digit at all, or an unset field, ends as an empty string, so a caller still has to check for that before converting.

The field comment should point to the new accessor, since otherwise a reader learns of the suffix but not of the way round it. A test should pin down "1000款", "1000", "1,000款", a unit with no digits and a field never set, and should confirm that getNumber still returns "1000款" for the first.

@@ -35,7 +35,8 @@
     private String payid;
     /**
      * number carries a non-digit suffix in the sample rather than a bare count, so parsing it as
-     * an integer fails unless that suffix is removed first.
+     * an integer fails unless that suffix is removed first. getNumberWithoutUnit() returns the
+     * text with the suffix cut off, while getNumber() keeps it.
      */
     private String number;
     /**
@@ -109,6 +110,20 @@
         return number == null ? "" : number;
     }
 
+    /**
+     * Returns number without the unit text that follows its last digit, so "1000款" gives "1000".
+     * The result is an empty string when number is unset or holds no digit, so check for that
+     * before conversion.
+     */
+    public String getNumberWithoutUnit() {
+        String text = getNumber();
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount == null ? "" : amount;
     }
